Resuming the voice download by byte range gives unreliable results. When something goes wrong, the listener can hear onFail two or three times for a single call. When the server sends no content length, the call still goes ahead with a nonsense range. When a server ignores the Range header and answers with the whole file, that file is written at the saved offset. The result is a corrupt, oversized file, and later resumes never recover from it. Each call should report exactly one outcome, and resuming should never leave a corrupted file behind.

Today downloadByRange reports its outcome from two places. The catch block calls onFail and disconnects. Then the finally block closes is and oSavedFile, disconnects again, and decides between onSuccess and onFail by comparing Global.g_currentfilesize with Global.g_downloadfilesize. Any exception in the body therefore produces at least two onFail calls. If the exception comes before is is assigned, for example a connect timeout, is.close() in the finally throws a NullPointerException. The inner catch then reports onFail once more and calls disconnect a second time. A listener that reacts to failure, such as a service that stops itself, may act twice or three times on one failure.

The second weakness is in init. It reads getContentLength and stores the result in Global.g_downloadfilesize straight away. When the server sends no length that value is -1, and accessFile.setLength(-1) throws. The exception is only printed. downloadByRange then goes on with a total of -1 and sends "bytes=0--1". Because the total is no longer zero, every later call skips init and keeps sending ranges against a total of -1.

The third weakness is the response itself. The code never looks at the status code. A server is allowed to ignore Range and answer 200 with the full body. With a total of 10000 and 4096 bytes saved, the loop seeks to 4096 and writes all 10000 bytes there. The file grows to 14096 bytes with the head of the file in the wrong place. The counter ends at 14096, not 10000, so onFail fires. The next call then asks for "bytes=14096-10000", which can never succeed.

I want one decision point for the outcome. A local failed flag, declared next to connection, oSavedFile and is, is set by the catch block. The catch no longer calls the listener or disconnects. The finally block closes is and oSavedFile only when they were opened, and a close failure is printed but does not report anything. It disconnects only a connection that exists, and then reports exactly once: onSuccess if nothing failed and the counter equals the total, onFail otherwise. I considered keeping the onFail in the catch and making the finally skip its report after an exception. That splits the decision over two blocks again, and the null closes would still throw.

For the status code, 206 is the normal case and keeps the saved offset. On 200 the body starts at byte zero, so the right move is to set Global.g_currentfilesize to 0 before the seek. The existing seek then places the data correctly, and the progress values stay whole-file offsets. Any other status sets failed and returns from the try, so the finally reports one onFail with nothing opened. I considered refusing a 200 outright, but the server is sending the whole file anyway, and taking it is simpler than failing forever against a server that never honours ranges.

init should tell its caller whether it produced a sized file. It becomes a boolean method. A length of zero or less disconnects, leaves the total at zero and returns false. The total is stored only after setLength and close succeed. At that point Global.g_currentfilesize is also reset to zero, because init has just deleted and recreated the file. Without the reset, an offset left over from an earlier run would point into an empty file. An exception also leaves the total at zero and returns false. Its comment currently says exceptions let downloadByRange go on with whatever Global holds; that stops being true, so it needs rewriting. downloadByRange calls init when the total is zero or less and, on false, reports onFail once and returns, so no range is sent without a real total.

Worked examples. Say the total is 10000, 4096 bytes are saved, and the server answers 200. Today that gives a 14096-byte corrupt file, a counter of 14096 and onFail. With the change the counter resets to 0, bytes 0 to 9999 are written in place, the counter reaches 10000 and onSuccess fires once. Second case: a server that sends no length. Today that gives a total of -1, the range "bytes=0--1", and a failure that every later call repeats. With the change it gives a single onFail, and the total stays at zero so the next attempt sizes the file again. Third case: a connect timeout. Today onFail comes twice; with the change it comes once.

Some edge cases. If the stream ends early with 206, nothing fails, but the counter is short of the total, so onFail fires once. The saved offset still lets the next call resume, as before. The one-pass download path, pause, resume and cancel are untouched, and so is the service that uses start and the listener. A 200 answer with offset zero behaves exactly as before.

A test should pin down several things, using a local server stub. A server that ignores Range must leave a file equal to the source, and the listener must see onSuccess once. A connect failure must produce exactly one onFail and no onSuccess. A response without Content-Length must produce one onFail, leave Global.g_downloadfilesize at zero, and send no request carrying a Range header. A 416 or 500 must produce one onFail without writing the file.

@@ -223,11 +223,16 @@
     public void downloadByRange() {
         // A zero total means no sized file exists yet, so init fetches the length and preallocates
         // the file before the first range request.
-        if (Global.g_downloadfilesize==0)
-            this.init();
+        // Without a usable length there is no range to ask for, so the call fails at once.
+        if (Global.g_downloadfilesize<=0 && !this.init()) {
+            downloadListener.onFail();
+            return;
+        }
         HttpURLConnection connection = null;
         RandomAccessFile oSavedFile = null;
         InputStream is = null;
+        // Set on any failure; the finally block reports the single outcome of this call.
+        boolean failed = false;
         try {
 
 
@@ -244,6 +249,18 @@
             // resource.
             connection.setRequestProperty("Range", "bytes=" + Global.g_currentfilesize + "-" + Global.g_downloadfilesize);
             connection.connect();
+
+            // 206 carries the requested range. A plain 200 means the server ignored Range and
+            // sends the whole file, so writing restarts at offset zero instead of putting the
+            // first byte at the saved offset. Any other status is a failure.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                Global.g_currentfilesize = 0;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                Log.e("RG", "ResponseCode:" + responseCode + ", msg:" + connection.getResponseMessage());
+                failed = true;
+                return;
+            }
 
             // rwd keeps existing content, unlike the truncating stream in download, and writes
             // each change through to storage.
@@ -267,40 +284,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            downloadListener.onFail();
-            connection.disconnect();
+            failed = true;
         } finally {
             try {
-                is.close();
-                oSavedFile.close();
-                connection.disconnect();
-                // The counter equal to the total is the only success test: 10000 of 10000 gives
-                // onSuccess, anything short gives onFail.
-                if (Global.g_currentfilesize == Global.g_downloadfilesize)
-                    downloadListener.onSuccess(filePath);
-                else
-                    downloadListener.onFail();
+                if (is != null)
+                    is.close();
+                if (oSavedFile != null)
+                    oSavedFile.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (connection != null)
+                connection.disconnect();
+            // Exactly one outcome per call. The counter equal to the total with no failure on the
+            // way is the only success: 10000 of 10000 gives onSuccess, anything else gives onFail.
+            if (!failed && Global.g_currentfilesize == Global.g_downloadfilesize)
+                downloadListener.onSuccess(filePath);
+            else
                 downloadListener.onFail();
-                connection.disconnect();
-            }
         }
     }
 
     /**
      * Reads the content length of a GET, then deletes and recreates the file at that length,
-     * dropping bytes from any earlier run. Exceptions are only printed, so downloadByRange goes on
-     * with whatever Global holds.
-     */
-    private void init() {
+     * dropping bytes from any earlier run, so the saved offset starts over at zero. Returns false
+     * when the server sends no length or any step fails; the total is then left at zero, so no
+     * range is requested against an unsized file.
+     */
+    private boolean init() {
         try {
             URL url = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5 * 1000);
             connection.setRequestMethod("GET");
             int fileSize = connection.getContentLength();
-            Global.g_downloadfilesize=fileSize;
+            // -1 means no length was sent; a file cannot be preallocated to that.
+            if (fileSize <= 0) {
+                connection.disconnect();
+                Global.g_downloadfilesize=0;
+                return false;
+            }
 
             File file = new File(filePath);
             if (!file.exists()) {
@@ -316,8 +339,15 @@
             accessFile.setLength(fileSize);
             accessFile.close();
             connection.disconnect();
+            // The total is stored only once the file really has that size, and the fresh file
+            // holds nothing yet, so the saved offset starts over.
+            Global.g_downloadfilesize=fileSize;
+            Global.g_currentfilesize=0;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Global.g_downloadfilesize=0;
+            return false;
         }
     }
 
